The county list in the second step of the community picker can show the wrong check marks. The counties list belongs to the city entry of the first step. A check left from an earlier visit to the same city therefore survives, and on return two counties look selected while only the first county's communities load. A tap that arrives while the list is being relaid out can also uncheck every county and still start a load. At all times exactly one county should be checked, and it should be the county whose communities are loading.

Today `setupLists` sets the first county's checked flag to true, stores its area id in `selectedAreaId` and asks the presenter to load that county's communities. It never touches the other counties' flags. The field comment says the list is the same object as the caller's city entry, and the first step passes `cityResult.getCounties()` straight in. So every checked flag written here stays on that city's data after the user goes back.

Take a city whose counties are A (area id 11), B (12) and C (13). On the first visit A is checked. The user taps C, and the click loop leaves A false and C true. The user goes back to the first step and opens the same city again. The new fragment gets the same list object, and `setupLists` sets A to true without clearing C. Both A and C now render checked, and the right-hand list fills with A's communities. The user cannot tell which county the communities belong to.

The click listener has a second weakness. It compares each index with `holder.getAdapterPosition()`, and right after `notifyDataSetChanged` that call can return `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. This is likely on a quick second tap. With -1, no index matches, so every county is unchecked. The listener then still calls `loadCommunitiesById(countyResult.getAreaId())`, so communities load for a county that shows no check.

The listener also never updates `selectedAreaId`. Its comment says it only holds the first county's id, so after a tap on any other county the field no longer names the county on screen. Besides the checked flags, it is the in-file record of the current selection, so it should track the checked county and not just the initial one.

My fix is one private helper that does the whole job of selecting a county by position. It sets `checked` to `i == position` for every entry, which clears any leftover flag, and it stores that county's area id in `selectedAreaId`. `setupLists` calls it with 0 in place of its two lines, and the presenter call after it stays the same. The county click reads the adapter position once and returns early on `NO_POSITION`. Otherwise it calls the helper, notifies the adapter and loads `selectedAreaId`. The check mark and the requested id then come from the same place and cannot drift apart. With a valid position, `counties.get(position)` is the row that was bound, so the id sent to the presenter is the one sent today.

I considered resetting only the one previously checked county. But the shared list can carry a check anywhere, and the first step may touch these flags as well. A full pass over the counties is cheap and leaves no assumptions. I also considered skipping the reload when the tapped county is already checked. I am not doing that: tapping again is currently the only way to retry a load, so that behaviour should stay.

Nothing else needs to change. The presenter is still called once on open and once per valid tap. `hideLoading` still redraws the community list. The community rows and the result extras are untouched. A tap at -1 becomes a no-op instead of a load, which is the intended difference. The `selectedAreaId` comment has to be rewritten, because it will hold the current county and not only the first one.

For the example above, the second visit now leaves only A checked, and a load for 11 is requested exactly as before. A tap on B with a valid position leaves only B checked, sets `selectedAreaId` to 12 and loads 12. A test should pin three things. Opening the fragment on a list whose third entry is already checked leaves only the first entry checked. After a click, exactly one entry is checked and `selectedAreaId` equals that entry's area id. A click handled while the position is `NO_POSITION` changes no flag and calls the presenter zero times.

@@ -67,9 +67,21 @@
     private CountyAdapter countyAdapter;
     private CommunityAdapter communityAdapter;
     /**
-     * Holds the area id of the first county, the one loaded when the screen opens.
+     * Holds the area id of the checked county: the first one when the screen opens, then the
+     * last one tapped.
      */
     private String selectedAreaId;
+
+    /**
+     * Leaves only the county at the given position checked and remembers its area id. The counties
+     * list is shared with the caller, so a check left over from an earlier visit is cleared here too.
+     */
+    private void checkCounty(int position) {
+        for (int i = 0; i < counties.size(); i++) {
+            counties.get(i).setChecked(i == position);
+        }
+        selectedAreaId = counties.get(position).getAreaId();
+    }
 
     private void setupLists() {
         // With no counties, neither adapter is created, both lists stay empty and communityAdapter
@@ -77,8 +89,8 @@
         if (null == counties || counties.size() <= 0) {
             return;
         }
-        counties.get(0).setChecked(true);
-        selectedAreaId = counties.get(0).getAreaId();
+        // Start from the first county and drop any check left on the shared list by an earlier visit.
+        checkCounty(0);
         // The load is requested before the adapters exist; hideLoading guards against
         // communityAdapter still being null.
         presenter.loadCommunitiesById(selectedAreaId);
@@ -148,19 +160,19 @@
 
             // Check only the clicked county and load its communities
             holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // The position is unknown while the list is laid out again after
+                // notifyDataSetChanged; ignore the tap instead of unchecking every county.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Same pattern as the province list: only the row at the holder's current adapter
-                // position stays checked.
-                for (int i = 0; i < counties.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        counties.get(i).setChecked(true);
-                    } else {
-                        counties.get(i).setChecked(false);
-                    }
-                }
+                // position stays checked, and its area id becomes the selected one.
+                checkCounty(position);
                 notifyDataSetChanged();
                 // Loads the tapped county's communities; the old rows stay on screen until
                 // hideLoading redraws the list.
-                presenter.loadCommunitiesById(countyResult.getAreaId());
+                presenter.loadCommunitiesById(selectedAreaId);
             });
         }
     }
